The invite friends adapter repeats the rule for when the "select all" header row is present. getCount, getItemViewType and getItem each restate it slightly differently, and getItemViewType even calls back into getCount. The header comment warns that the three must agree, but nothing keeps them in step. Friend row binding also repeats itself: every source branch sets the avatar and the e-mail visibility on its own, and the Facebook picture URL is fetched twice. Please simplify the adapter so each rule lives in one place. Rows, counts, icons and logging must behave exactly as today.

The adapter shifts friend rows down by one whenever a "select all" header is shown. Today getItemViewType tests `mIsSelectAllEnable && isModelNotFiltered() && (position == 0) && getCount() > 0`. getCount tests `mIsSelectAllEnable && isModelNotFiltered() && mFilteredFriends.size() > 0`. getItem tests only `mIsSelectAllEnable && isModelNotFiltered()` to decide whether to subtract one. These are three spellings of one rule. The extra `getCount() > 0` in getItemViewType is an indirect way of saying "the filtered list is not empty". If select-all is on and nothing is filtered, getCount is size + 1 when the list is non-empty and 0 when it is empty. A later edit to one of the three could easily leave the others behind.

I want one private predicate, hasSelectAllRow. It is true when `mIsSelectAllEnable && !mFilteredFriends.isEmpty() && isModelNotFiltered()`. The order matters. isModelNotFiltered reads mTotalFriends.size(), and mTotalFriends is null whenever the caller passed null. The enable flag must short-circuit before that read, as it does today. getItemViewType becomes `hasSelectAllRow() && position == 0`. getCount becomes the friend count plus one when that predicate holds. getItem subtracts one under the same predicate.

I check that the three methods give the same answers as before. For getItemViewType, the old conjunction with `getCount() > 0` reduces to enable, unfiltered, non-empty and position 0, which is exactly the new test. getCount is a direct substitution. getItem gains the non-empty test. That only matters when the filtered list is empty, and then getCount is 0 and no valid position exists. Under the old lines such a call asked for index -1, and now it asks for index 0. Both are out-of-range list accesses that throw, so the outcome for a caller does not change.

Take select-all on with three of three friends shown. Today getCount gives 4, getItemViewType(0) gives SELECT_ALL, and getItem(2) returns friend index 1. With hasSelectAllRow the predicate is true, so the count is 3 + 1 = 4, position 0 is SELECT_ALL, and position 2 maps to index 2 - 1 = 1. Now take two of five friends after filtering. The sizes differ, so isModelNotFiltered is false both before and after: the count is 2, there is no header, and getItem(0) is friend 0.

The callers in the activity always pass null as the total list. For them mIsSelectAllEnable is false and hasSelectAllRow is false. getCount stays the plain friend count, getItem(i) is friend i, and the activity's own header arithmetic around these adapters sees identical numbers.

The constructor only assigns mTotalFriends when the flag is set. That guard adds nothing: the field would be null either way. I assign totalFriends directly and derive the flag from it. The comment there currently says isModelNotFiltered is reached only after the flag is checked. Once the new predicate exists, the accurate statement is that mTotalFriends is read only through hasSelectAllRow, which tests the flag first, so I reword the comment to say that.

getView has two styles of inflation. The header row is built with View.inflate(context, ...). The friend row fetches the layout inflater service by hand and casts it. View.inflate with a null root does the same work. Using it for friend rows lets the LayoutInflater import go. getView also declares a view variable that both branches assign and then returns it at the bottom. I let the header branch return immediately. The friend branch then reads as a straight line: take convertView, replace it if it is null or carries no tag, and bind the holder found in the tag. The comment about the untagged shared header view still holds, because the null-tag test is unchanged. I keep the getItem call before any inflation so the order of work for a friend row stays as it is.

The bigger duplication is in FriendViewHolder.setFriendItemModel. Each of the three source branches calls mImage.setImageUrl and mEmail.setVisibility itself. The Facebook branch calls the three-step getter chain for the profile picture twice, once for the image and once for the log line. The local contact branch similarly calls getProfileImageUrl(false) once for the variable and again for the log. I want each branch to decide only the picture URL, with the local contact branch also filling the e-mail text. After that, one call sets the image and one sets the e-mail visibility. The log lines use the computed URL, so the logged text is identical as long as the getters return the same value on repeated calls, which I expect of plain model getters. The odd debug line for names containing "FFS" stays in the local contact branch as it is, since removing logging is not part of this task.

E-mail visibility is VISIBLE only in the local contact branch. That branch is reached only when the friend is not from Facebook, so the single visibility call uses `isLocalContact && !isFacebookFriend`. A friend flagged as both therefore still hides the e-mail line and shows the Facebook avatar, as today. The e-mail text is still set only for local contacts. The row is reused and other rows hide the line, so stale text never shows, exactly as before.

I am tempted to fold the state icon into the same source branches, but that would change behaviour. The picture branches test Facebook first, while the icon chain tests local contact first. For a friend who is both, the current code shows the Facebook picture but the e-mail icon. So I keep the icon precedence separate. Selection still wins: a selected friend gets ic_tick_large. Otherwise a small static helper in the holder returns the source icon: local contact, then Facebook, then the default. The single setImageResource call chooses between the tick and that helper's result. A short comment on the helper records the mixed case, so nobody "tidies" the two orders into one later.

Inside setFriendItemModel the view calls now run in a slightly different order. The e-mail visibility is set after the image URL instead of alongside it, and in the Facebook branch the log line now comes before the image call. All of this happens in one synchronous bind, before the row is drawn, so nothing visible differs. The default avatar is still set first, which is what keeps a recycled row from flashing a previous picture.

A test should pin the header rule across its cases. These are: null totals with a non-empty list (no header, count equal to size, identity mapping); equal sizes with a non-empty list (header at 0, count size + 1, positions shifted by one); equal sizes with an empty list (count 0); and unequal sizes (no header). For the holder, a test should bind a friend that is both local contact and Facebook friend and check four things: the Facebook picture URL, an invisible e-mail line, the e-mail icon when unselected, and the tick when selected. A plain local contact should get the visible e-mail line with its address.

Nothing public changes. The class, its constructor, the ItemType enum and the overridden adapter methods keep their signatures and results. The new predicate and icon helper are private.

@@ -9,7 +9,6 @@
 package com.beldetro.android.caa.ui.invite;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,13 +52,11 @@
         mContext = context;
 
         mFilteredFriends = filteredFriends;
-        // Passing null for totalFriends turns the select-all row off for good. isModelNotFiltered
-        // is only reached after this flag is checked, so mTotalFriends is never read while it is
-        // unset.
+        // Passing null for totalFriends turns the select-all row off for good. mTotalFriends is
+        // only read through hasSelectAllRow, which checks this flag first, so a null total list
+        // is never dereferenced.
+        mTotalFriends = totalFriends;
         mIsSelectAllEnable = totalFriends != null;
-        if (mIsSelectAllEnable) {
-            mTotalFriends = totalFriends;
-        }
 
         mSelectAllViewHolder = new SelectAllViewHolder(View.inflate(context, R.layout.tvrooms_invitefriends_list_select_all, null));
     }
@@ -74,14 +71,14 @@
         // Example: with select-all on, 3 of 3 friends shown and position 0, the count is 4, so
         // position 0 is SELECT_ALL and every other position is ITEM. With an empty list the count
         // is 0 and no header is produced.
-        return mIsSelectAllEnable && isModelNotFiltered() && (position == 0) && getCount() > 0 ? ItemType.SELECT_ALL.ordinal() : ItemType.ITEM.ordinal();
+        return hasSelectAllRow() && position == 0 ? ItemType.SELECT_ALL.ordinal() : ItemType.ITEM.ordinal();
     }
 
     @Override
     public int getCount() {
         // The header adds one row only when select-all is on, the list is unfiltered and
         // non-empty; otherwise the count is just the visible friends.
-        return (mIsSelectAllEnable && isModelNotFiltered() && mFilteredFriends.size() > 0) ? mFilteredFriends.size() + 1 : mFilteredFriends.size();
+        return hasSelectAllRow() ? mFilteredFriends.size() + 1 : mFilteredFriends.size();
     }
 
     @Override
@@ -90,7 +87,7 @@
             return null;
         } else {
             // Undo the header shift: with the header present, position 2 maps to friend index 1.
-            int friendIndex = mIsSelectAllEnable && isModelNotFiltered() ? position - 1 : position;
+            int friendIndex = hasSelectAllRow() ? position - 1 : position;
             return mFilteredFriends.get(friendIndex);
         }
     }
@@ -102,30 +99,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         // The select-all icon reflects whether every currently shown friend is selected, so it is
         // recomputed from mFilteredFriends on each call.
         if (getItemViewType(position) == ItemType.SELECT_ALL.ordinal()) {
             mSelectAllViewHolder.setView(mFilteredFriends);
-            view = mSelectAllViewHolder.getView();
-        } else {
-            final FriendSelector friendModel = (FriendSelector) getItem(position);
-
-            FriendViewHolder friendViewHolder;
-            // The shared select-all view never gets a tag, so if it comes back as convertView it
-            // is not reused as a friend row; a fresh friend row is inflated instead.
-            if (convertView == null || convertView.getTag() == null) {
-                view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.invitefriends_list_item, null);
-                friendViewHolder = new FriendViewHolder(view);
-                view.setTag(friendViewHolder);
-            } else {
-                view = convertView;
-                friendViewHolder = (FriendViewHolder) view.getTag();
-            }
-            friendViewHolder.setFriendItemModel(friendModel);
-        }
+            return mSelectAllViewHolder.getView();
+        }
+
+        final FriendSelector friendModel = (FriendSelector) getItem(position);
+
+        // The shared select-all view never gets a tag, so if it comes back as convertView it
+        // is not reused as a friend row; a fresh friend row is inflated instead.
+        View view = convertView;
+        if (view == null || view.getTag() == null) {
+            view = View.inflate(mContext, R.layout.invitefriends_list_item, null);
+            view.setTag(new FriendViewHolder(view));
+        }
+        ((FriendViewHolder) view.getTag()).setFriendItemModel(friendModel);
 
         return view;
+    }
+
+    /**
+     * Whether the select-all header occupies position 0. This is the one condition that
+     * getCount, getItemViewType and getItem share: select-all must be on (so mTotalFriends is
+     * set), at least one friend must be shown and no filter may hide anyone.
+     */
+    private boolean hasSelectAllRow() {
+        return mIsSelectAllEnable && !mFilteredFriends.isEmpty() && isModelNotFiltered();
     }
 
     private boolean isModelNotFiltered() {
@@ -183,39 +184,47 @@
             boolean isFacebookFriend = friendItemModel.isFriendFromFb();
             boolean isLocalContact = friendItemModel.isFriendFromContacts();
 
-            // Facebook friends and plain friends hide the e-mail line, local contacts show it
+            // Each source picks its picture; only local contacts fill in the e-mail text
+            String imageUrl;
             if (isFacebookFriend) {
-                mImage.setImageUrl(friend.getSocialNetworks().getFacebook().getProfilePic());
-                mEmail.setVisibility(View.INVISIBLE);
-                Logger.d(TAG, "Facebook friend: " + friend.getName() + ", "
-                        + friend.getSocialNetworks().getFacebook().getProfilePic());
+                imageUrl = friend.getSocialNetworks().getFacebook().getProfilePic();
+                Logger.d(TAG, "Facebook friend: " + friend.getName() + ", " + imageUrl);
             } else if (isLocalContact) {
-                String imageUrl = friend.getProfileImageUrl(false);
-                Logger.d(TAG, "Local contact " + friend.getName() + ", " + friend.getProfileImageUrl(false));
+                imageUrl = friend.getProfileImageUrl(false);
+                Logger.d(TAG, "Local contact " + friend.getName() + ", " + imageUrl);
                 if (friend.getName().contains("FFS")) {
                     Logger.d("FFS", "Kestrel");
                 }
-                mImage.setImageUrl(imageUrl);
                 mEmail.setText(friend.getEmailAddress());
-                mEmail.setVisibility(View.VISIBLE);
             } else {
-                String imageUrl = friend.getImageUrl();
-                mImage.setImageUrl(imageUrl);
-                mEmail.setVisibility(View.INVISIBLE);
+                imageUrl = friend.getImageUrl();
             }
+            mImage.setImageUrl(imageUrl);
+
+            // Facebook friends and plain friends hide the e-mail line, local contacts show it
+            boolean showsEmail = isLocalContact && !isFacebookFriend;
+            mEmail.setVisibility(showsEmail ? View.VISIBLE : View.INVISIBLE);
 
             mName.setText(friend.getName());
 
             // Selection wins over source: a selected friend always shows the tick, and only
             // unselected rows show the icon for their source.
-            if (friendItemModel.isSelected()) {
-                mIcon.setImageResource(R.drawable.ic_tick_large);
-            } else if (isLocalContact) {
-                mIcon.setImageResource(R.drawable.ic_invite_email);
+            mIcon.setImageResource(friendItemModel.isSelected() ? R.drawable.ic_tick_large
+                    : getSourceIconResId(isFacebookFriend, isLocalContact));
+        }
+
+        /**
+         * The icon for an unselected row. Local contact is checked before Facebook here, unlike
+         * the picture choice, so a friend that is both shows the e-mail icon next to the
+         * Facebook avatar.
+         */
+        private static int getSourceIconResId(boolean isFacebookFriend, boolean isLocalContact) {
+            if (isLocalContact) {
+                return R.drawable.ic_invite_email;
             } else if (isFacebookFriend) {
-                mIcon.setImageResource(R.drawable.ic_grey_fb);
+                return R.drawable.ic_grey_fb;
             } else {
-                mIcon.setImageResource(R.drawable.ic_invite_bmy_default);
+                return R.drawable.ic_invite_bmy_default;
             }
         }
     }
